Binding a section row in the grouped search results mixes work that belongs to the row with work that belongs to the section. Each time a recycled row is bound, its nested list gets a fresh layout manager and has nested scrolling switched on again. It is also told to refresh right after receiving a brand new adapter. Set up the nested list once per row, and let a bind only apply the section's label and courses. What users see must stay the same: unlabelled sections show no title, and courses stay in one column.

The bind step currently does two different jobs in one run of statements. Part of it depends on the section: the label, whether the title is shown, and the courses in the nested list. The rest is the same for every section: a `GridLayoutManager` with a span count of 1 and nested scrolling set to true. Because both live in `onBindViewHolder`, the constant part runs again whenever a recycled row is reused.

The last statement is redundant in another way. `itemSearchListAdapter` is created, handed to `setAdapter`, and then told that its whole data set has changed. Nothing touches its data between those calls. `setAdapter` already discards the old children and requests a layout, so the extra `notifyDataSetChanged` only marks as changed something that has never been laid out. I can drop it without replacing it.

The fixed setup belongs with the object whose lifetime matches it, which is the row holder. `SingleItemRowHolder` already owns the binding, so its constructor is the natural place to give `searchItemList` its layout manager and nested scrolling flag. I could do this in `onCreateViewHolder` instead, but then the adapter would still be reaching into the holder's views, and the setup would sit apart from the code that relies on it. The constructor keeps its public signature with a single binding argument, so any code that builds a holder directly still compiles.

With that in place, the per-section work moves into a `bind` method on the holder, and `onBindViewHolder` hands over the activity and the section. The activity has to be passed in because `SearchCourseItemAdapter` takes one, and the holder is a static class with no access to the adapter's fields. For the layout manager, the constructor can use `itemView.getContext()`, which is already available after the `super` call.

Take one row that is bound three times, to sections labelled "Design", an empty string, and "Music". Under the present lines the title is visible with "Design", then gone, then visible with "Music", and the nested list receives three layout managers, three adapters and three explicit refreshes. Under the new lines the title goes through the same three states and the list still receives three adapters, but it has one layout manager, made with the holder, and no explicit refresh. A null label behaves like the empty one in both versions, since the `AppUtil.isNullOrEmpty` test and both of its branches carry over as they are.

The point that needs care is reusing a layout manager across sections, because a fresh one always starts at the top. Setting a new adapter removes and recycles the existing children, so the next layout has no old child to anchor to and begins at position 0. A row that showed a long section and is then bound to a short one therefore still starts at its first course. That depends on `setAdapter` and not `swapAdapter`, so I am keeping `setAdapter` with a new item adapter on every bind.

I considered keeping the item adapter across binds as well and only replacing its list. That would need a way to change the items inside `SearchCourseItemAdapter`, which is a wider change and would have to be checked against how that class handles taps. I also considered a `LinearLayoutManager`, since a grid with one span amounts to a single column. Replacing the class gains little here and could subtly affect how items are measured, so the grid stays, along with the comment that explains it.

The comments need to follow the code. The note about a new layout manager on every bind becomes false, so it is reworded where the setup now lives. The class description still holds when it says that binding builds a new item adapter, and I am extending it to say that the nested list's layout is prepared once per row holder. That gives the next reader a clear rule for where a new statement should go.

A test should create one holder, bind it to a labelled section and then to one with an empty or null label, and check that the title goes from visible to gone. It should also check that the nested list's layout manager is the same instance after both binds, that its span count is 1, and that the attached adapter is a different instance each time. Binding a long section, scrolling its list and then binding another section should leave the list at its first item, which covers the one risk that comes with reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped search results: each section row has an optional label and a nested single-column
  * list of its courses. Binding a section builds a new SearchCourseItemAdapter over that section's
- * items, so course taps are handled by the item adapter and its host activity.
+ * items, so course taps are handled by the item adapter and its host activity. The nested list's
+ * layout is prepared once per row holder, so rebinding a row only applies the label and the items.
  */
 package com.tornevo.core.adapter;
 
@@ -46,28 +47,7 @@
         // Logs each bound section at error level.
         Timber.e("onBindViewHolder: " + sl.toString());
 
-        // A null or empty label hides the title entirely, so label-less sections show no blank
-        // header.
-        if (!AppUtil.isNullOrEmpty(sl.getSectionLabel())) {
-            holder.binding.title.setVisibility(View.VISIBLE);
-            holder.binding.title.setText(sl.getSectionLabel());
-        } else {
-            holder.binding.title.setVisibility(View.GONE);
-        }
-
-        // A grid with a span count of 1 lays items out as a single column; a new layout manager is
-        // set on every bind.
-        holder.binding.searchItemList.setLayoutManager(new GridLayoutManager(activity, 1));
-
-        //set the adapter
-        SearchCourseItemAdapter itemSearchListAdapter = new SearchCourseItemAdapter(activity, sl.getItemArrayList());
-        //set the nested scrolling for the recyclerView
-        holder.binding.searchItemList.setNestedScrollingEnabled(true);
-        holder.binding.searchItemList.setAdapter(itemSearchListAdapter);
-
-        // Signals a full refresh on the adapter that was just attached.
-        itemSearchListAdapter.notifyDataSetChanged();
-
+        holder.bind(activity, sl);
     }
 
     @Override
@@ -77,11 +57,31 @@
 
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
-        private ElementSearchCourseSectionBinding binding;
+        private final ElementSearchCourseSectionBinding binding;
 
-        public SingleItemRowHolder(ElementSearchCourseSectionBinding view) {
-            super(view.getRoot());
-            this.binding = view;
+        public SingleItemRowHolder(ElementSearchCourseSectionBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            // A grid with a span count of 1 lays items out as a single column; the layout manager
+            // is kept for the life of the row.
+            binding.searchItemList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
+            //set the nested scrolling for the recyclerView
+            binding.searchItemList.setNestedScrollingEnabled(true);
+        }
+
+        void bind(Activity activity, MyCourseModel section) {
+            // A null or empty label hides the title entirely, so label-less sections show no blank
+            // header.
+            if (!AppUtil.isNullOrEmpty(section.getSectionLabel())) {
+                binding.title.setVisibility(View.VISIBLE);
+                binding.title.setText(section.getSectionLabel());
+            } else {
+                binding.title.setVisibility(View.GONE);
+            }
+
+            // A new adapter replaces the previous section's rows, so the list starts at the top.
+            binding.searchItemList.setAdapter(new SearchCourseItemAdapter(activity, section.getItemArrayList()));
         }
 
     }
